The table, schema and role name fields of a relationship end take whatever width the properties section leaves them. In a narrow section a long name is cut off, and nothing shows the rest short of scrolling inside the field. Two long table names that share a prefix then look the same. When one of these values does not fit its field, hovering over the field should show the whole value exactly as it is, including any ampersands. When the value fits, no tooltip should appear. This should stay right as the value changes and as the section is resized.

Each field starts 110 pixels in and runs to the right edge, so its width is simply whatever the section has left. With a section 300 pixels wide, a field gets 190. The table and schema rows come from `row`, which makes a label, places the field and returns it; the role name text is created and placed directly in the constructor. In neither place is anything done about a value wider than the field, so a name that needs 260 pixels shows only the part that fits in 190.

The cause is a fixed layout meeting names of any length. Making the fields wider is no answer, since they already reach the right edge, and moving the left edge inwards would squeeze the labels. Wrapping over several lines would change the height of every row and push down whatever is attached below the multiplicity combo. A tooltip costs no space and leaves the layout alone, so that is what I go for.

I want the tooltip only while the value is really cut. A tooltip that repeats a fully visible short name is noise. The test is to compare the width the field would like, from `computeSize` with default hints, with the width it has, from `getSize`. Both include the field's own trim, so they can be compared directly. With the 190 pixel field, a value that needs 260 gets a tooltip, one that needs 120 gets none, and one that needs exactly 190 gets none either because the comparison is strict.

The next question is when to check. Doing it once at construction is useless: the texts start empty and have no size yet. The answer can change only when the value or the width does, so one listener goes on `SWT.Modify` and `SWT.Resize`. Setting the text from code fires the modify event as well as typing does, so the two read-only fields are covered however they are filled. If a value arrives before the first layout, the field is still zero wide and gets a tooltip for a moment; the resize that follows puts it right before anyone can hover.

The value cannot be handed over as it stands. SWT treats a single ampersand in a tooltip as a mnemonic mark and does not display it, so a table called R&D_ORDERS would come up as RD_ORDERS, which is a wrong name in the very place meant to show the right one. Doubling each ampersand gives R&&D_ORDERS to the widget and R&D_ORDERS on screen. An empty value gets no tooltip, even in a field narrower than its preferred size.

For the two read-only rows, the natural place is `row` itself, since both pass through it. The role name does not, because its label is kept in a field, so the constructor makes the same call for it right after placing it. The multiplicity combo stays out: it is a read-only choice and its entries are probably short. The comment on `row` and the one at the head of the file both list what happens to the fields, so they should mention the tooltip too.

The parent and child ends both extend this class, so they gain the behaviour without any change, and the constructor's signature stays as it is. They also call `EnableControls(!m_readOnly)`; that probably only makes the role name non-editable rather than disabled, in which case its tooltip still works in a read-only model. One thing still has to be checked: if a subclass sets its own tooltip on one of these texts, the new listener would replace it.

A test needs a shell with a form layout and a small concrete subclass. It should set a long table name in a narrow shell and expect the full name as the tooltip, widen the shell and expect null, then narrow it again and expect the name back. It should do the same for the role name, replace a long value with a short one and expect null, and pin that R&D_ORDERS, when cut, yields R&&D_ORDERS from `getToolTipText`.

@@ -4,6 +4,7 @@
  * Fields span from 110 pixels in to the right edge, each with a label to its left that ends 5
  * pixels short and is centred on it. The foreign key and the two listeners are left for subclasses
  * to set, and the multiplicity combo, the lowest row, is what the next element attaches below.
+ * Each of the three texts shows its whole value as a tooltip while the value is too wide for it.
  */
 package com.ibm.datatools.modeler.properties.relationship;
 
@@ -18,6 +19,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
@@ -49,19 +51,50 @@
 		// Its text starts empty; the field lets it be set later.
 		m_roleNameLabel = label(parent, factory, m_roleNameText, ""); //$NON-NLS-1$
 		place(m_roleNameText, m_schemaNameText);
+		showWholeValue(m_roleNameText);
 		m_multiplicityCombo = factory.createCCombo(parent, SWT.FLAT | SWT.READ_ONLY);
 		label(parent, factory, m_multiplicityCombo, "Multiplicity:"); //$NON-NLS-1$
 		place(m_multiplicityCombo, m_roleNameText);
 	}
 
 	/**
-	 * Makes a label for the field, places the field below the given control and returns the field,
-	 * so rows can be chained.
+	 * Makes a label for the field, places the field below the given control, lets a tooltip show
+	 * a value too wide for the field and returns the field, so rows can be chained.
 	 */
 	private static Text row(Composite parent, TabbedPropertySheetWidgetFactory factory, Control above, String text, Text field) {
 		label(parent, factory, field, text);
 		place(field, above);
+		showWholeValue(field);
 		return field;
+	}
+
+	/**
+	 * Keeps the tooltip of the field in step with its value and its width, the two things that
+	 * decide whether the value is cut off.
+	 */
+	private static void showWholeValue(final Text field) {
+		Listener listener = new Listener() {
+			public void handleEvent(Event event) {
+				updateToolTip(field);
+			}
+		};
+		field.addListener(SWT.Modify, listener);
+		field.addListener(SWT.Resize, listener);
+	}
+
+	/**
+	 * Sets the whole value as the tooltip if the field is too narrow for it, and no tooltip if it
+	 * fits or is empty.
+	 */
+	private static void updateToolTip(Text field) {
+		String value = field.getText();
+		boolean cutOff = field.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > field.getSize().x;
+		if (cutOff && value.length() > 0) {
+			// A tooltip does not display a single ampersand, so each one is doubled.
+			field.setToolTipText(value.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			field.setToolTipText(null);
+		}
 	}
 
 	private static void place(Control field, Control above) {
